The Erode button on the advanced GUI gives the player no hint of what it does and no sign that a press was taken. Each click at once sends another request to the server and runs the action on the client as well, so a player who clicks again because nothing seemed to happen fires the action several times. The button should explain itself when hovered. After a press it should look busy for a moment and ignore further presses, then return to normal. This should still hold if the window is resized while the button is busy.

Today the screen builds one button in `m_7856_`. Its press handler sends an `AdvancedguiButtonMessage` with id 0 and the menu coordinates through `PACKET_HANDLER.sendToServer`, and it also calls `AdvancedguiButtonMessage.handleButtonAction` locally with the same arguments. Nothing else happens. The caption stays the same and the button stays clickable, and there is no hover text. From the player's side one click looks exactly like no click, so repeated clicking is the natural reaction. Every one of those clicks produces a full server request plus a client-side call.

I want two visible changes. First, a hover tooltip that says what eroding does. Second, a short busy period after each press. During that period the button is inactive and shows a busy caption, and then it goes back to its normal caption and becomes clickable again. A disabled button already ignores mouse and keyboard activation, so turning it inactive is enough to stop the repeats. I do not need a second check inside the lambda.

For the tooltip I use the button builder's own tooltip hook with a translatable component, `gui.miencrafts_gtghwe_updateee.advancedgui.button_erode.tooltip`. This follows the key scheme the labels and the button caption already use. The busy caption gets a sibling key ending in `.busy`. Both keys probably need entries in the mod's language files. Until those exist, Minecraft shows the raw key, so I have to check that.

For timing I count client ticks on the screen instance. `AbstractContainerScreen` offers a per-tick hook, `m_181908_`, which is called while the screen is open. That is the natural place to count down. A wall-clock timestamp checked in the render method would also work, but it would tie the state change to frame rate and put logic into drawing code. A tick counter keeps rendering untouched and makes the period easy to describe: twenty ticks, about one second at the normal tick rate. I keep that length in a named constant so it is not a bare number inside the handler.

The press handler keeps its existing two calls in the same order, so the packet and the client-side call are unchanged. After them it sets the counter to the cooldown length and refreshes the button. The refresh sits in one small helper that sets the button's active flag and its message from the counter. The press path, the tick path and the init path all use that helper, so the three cannot drift apart.

The edge case that matters is resizing. The existing comment in `m_7856_` already says init runs again on every resize. It also says the button is rebuilt and the `guistate` entry replaced. The rebuilt button would come up enabled with its normal caption even though the counter still says busy. So init calls the same refresh right after building the button. The counter is a field on the screen, so it survives the rebuild, and the new button starts disabled with the remaining ticks intact. I extend that comment to say so, and I update the class header comment, which describes the press behaviour and would otherwise leave the busy period out.

Closing and reopening the GUI creates a new screen through the registered `AdvancedguiScreen::new` factory, so the counter starts at zero again. I accept that: the cooldown is there for feedback and to stop repeat clicks, and it is not meant as a rate limit. Nothing about the server message changes: same class, same id, same coordinates. So no protocol or saved data is touched. The constructor signature also stays as it is, which the factory reference relies on. `button_erode` keeps its name and its `guistate` key, so anything reading the button out of the map still finds it. That code now finds a button that may be inactive for a moment.

Here is a concrete case. A player clicks Erode five times within half a second. Under the present lines that gives five packets with id 0 and five local `handleButtonAction` calls. Under the new lines the first click sends one packet and makes one local call, then the counter becomes 20. The button turns inactive with the busy caption, and the next four clicks do nothing. The counter drops by one per tick. When it reaches 0 the helper restores the active state and the normal caption, and a sixth click about a second later sends a second request.

A second case covers the resize. The player clicks, and ten ticks later drags the window to a new size. `m_7856_` rebuilds the button at the new panel position and the refresh runs right away. The counter holds 10, so the new button is inactive and shows the busy caption. It becomes usable ten ticks later, just as it would have without the resize.

The tick override calls the superclass first, then decrements only while the counter is positive. It refreshes only when the counter reaches zero, so the button's message is not reset on every idle tick. The caption is translated text on a 51-pixel-wide button. The busy text should be short in every language, or the button's own text clipping will cut it. That is for the language files and does not need code here.

A test should pin down that a single press sets the button inactive and sends exactly one message. It should show that the button becomes active again with its original caption after exactly `ERODE_COOLDOWN_TICKS` calls to the tick hook, and that a re-init partway through keeps it inactive for the remaining ticks. Screen tests are awkward in this setup, so I would probably check these cases in game: several rapid clicks, then a resize during the busy period, then waiting for the normal state to return.

@@ -2,8 +2,10 @@
  * Client screen for the advancedgui menu that draws a 176x166 panel texture with two translated
  * labels and one button. The constructor copies the block coordinates and the player from the
  * menu. A press sends an AdvancedguiButtonMessage with button id 0 and those coordinates to the
- * server, and also calls the same static handler on the client with identical arguments. The
- * button is stored in the menu's static guistate map, so other code can reach it by key.
+ * server, and also calls the same static handler on the client with identical arguments. After a
+ * press the button stays inactive and shows a busy caption for a short cooldown, and hovering it
+ * shows a tooltip explaining the action. The button is stored in the menu's static guistate map,
+ * so other code can reach it by key.
  */
 package net.mcreator.miencraftsgtghweupdateee.client.gui;
 
@@ -16,6 +18,7 @@
 import net.mcreator.miencraftsgtghweupdateee.world.inventory.AdvancedguiMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -32,7 +35,17 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Number of client ticks the erode button stays inactive after a press, so one click sends one
+	 * request and repeated clicks while nothing seems to happen cannot fire the action again.
+	 */
+	private static final int ERODE_COOLDOWN_TICKS = 20;
 	Button button_erode;
+	/**
+	 * Ticks left before the erode button becomes usable again. It lives on the screen rather than
+	 * the button so it survives the button being rebuilt on resize.
+	 */
+	private int erodeCooldown = 0;
 
 	public AdvancedguiScreen(AdvancedguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -56,6 +69,18 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	@Override
+	protected void m_181908_() {
+		super.m_181908_();
+		// Count the cooldown down once per client tick and give the button back only when it runs
+		// out, so the caption is not reset on every idle tick.
+		if (erodeCooldown > 0) {
+			erodeCooldown--;
+			if (erodeCooldown == 0)
+				updateErodeButton();
+		}
 	}
 
 	@Override
@@ -92,14 +117,30 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Init runs again on every resize, so the button is rebuilt at the current panel position
-		// and its guistate entry is replaced.
+		// and its guistate entry is replaced. A cooldown still running is applied to the new
+		// button straight away, so a resize cannot re-enable it early.
 		button_erode = Button.m_253074_(Component.m_237115_("gui.miencrafts_gtghwe_updateee.advancedgui.button_erode"), e -> {
 			// The server gets id 0 with the menu's coordinates, and the same static handler is
 			// also called here on the client with identical arguments.
 			MiencraftsGtghweUpdateeeMod.PACKET_HANDLER.sendToServer(new AdvancedguiButtonMessage(0, x, y, z));
 			AdvancedguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 61, 51, 20).m_253136_();
+			// Show that the press was taken and block further presses until the cooldown ends.
+			erodeCooldown = ERODE_COOLDOWN_TICKS;
+			updateErodeButton();
+		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 61, 51, 20)
+				.m_257505_(Tooltip.m_257550_(Component.m_237115_("gui.miencrafts_gtghwe_updateee.advancedgui.button_erode.tooltip"))).m_253136_();
+		updateErodeButton();
 		guistate.put("button:button_erode", button_erode);
 		this.m_142416_(button_erode);
 	}
+
+	/**
+	 * Brings the erode button in line with the cooldown: inactive with the busy caption while it
+	 * runs, active with the normal caption once it is over.
+	 */
+	private void updateErodeButton() {
+		boolean busy = erodeCooldown > 0;
+		button_erode.f_93623_ = !busy;
+		button_erode.m_93666_(Component.m_237115_(busy ? "gui.miencrafts_gtghwe_updateee.advancedgui.button_erode.busy" : "gui.miencrafts_gtghwe_updateee.advancedgui.button_erode"));
+	}
 }
